The action kind that this classifier records is a bare number from 0 to 12, and its meaning is written down only in a comment. Callers have to compare against magic values: one checks `actionKind == 12` to spot the end of a two-finger swipe. The mapping from a masked MotionEvent action to a kind is spelled out five times as nested conditionals, and it can only be reached by building a whole snapshot. I want the kinds to have names, one shared mapping that can be reused, and a direct way to ask whether an event belongs to a pinch or a two-finger swipe. Every stored value must stay the same.

Today the constructor ends by storing a byte in `actionKind`. When the source holds a MotionEvent, the value comes from a switch on `getActionMasked()`. Down and pointer-down give 1, up and pointer-up give 2, and move and hover-move give 3. During a pinch these become 7, 9 and 8, and during a two-finger swipe 10, 12 and 11. Scroll gives 6, hover enter 4 and hover exit 5. Anything else stays 0. Without a MotionEvent, the value comes from scanning the pointer changes: the first change that is released or pressed gives 2 or 1 respectively, and otherwise the result is 3. All of these numbers are literals. The only places that explain them are the comments above the switch and the loop.

That causes two problems. The first is for callers. The code that tracks tile coverage already tests `event.actionKind == 12`, and anyone reading that line has to come back here to learn it means "two-finger swipe ended". Any new caller that wants to know "is this part of a pinch" has to repeat the 7 to 9 range. The second problem is inside the file. The down, pointer-down, up, pointer-up and move cases each repeat the same nested test of `twoFingerSwipe` and `pinch`. The repetition is not even consistent: some cases test `pinch != 0` and others `pinch == 0` with the branches swapped. Checking that all five agree means reading all five.

I will give each kind a public `byte` constant on the class, from `KIND_UNKNOWN` (0) to `KIND_SWIPE_END` (12). Each constant keeps exactly the number it stands for now. Keeping the numbers is not optional: `actionKind` is a public field, and a caller compares it to 12, so the representation has to stay a byte with the same values. I considered an enum and rejected it. It would change the field's type and break `event.actionKind == 12`. It would also add an allocation-free lookup problem that a byte never had.

The switch moves into a public static method that takes the masked action and two booleans, one for two-finger swipe and one for pinch, and returns the kind. There I can merge down with pointer-down, up with pointer-up, and move with hover-move. Each group becomes one expression: swipe first, then pinch, then the plain kind. That writes the precedence rule, swipe before pinch, exactly once. Scroll, hover enter and hover exit return their own kinds, and the default returns `KIND_UNKNOWN`, so cancel and any other unlisted action still give 0. The method is static and pure. It can be tested without a MotionEvent, and other code that already holds a masked action and classification can reuse it instead of building a snapshot.

The gesture flags in the constructor become booleans. Both are now read from a single `getClassification()` call inside one `sdk >= 34` block, compared with two private constants for classification 3 (two-finger swipe) and 5 (pinch). Before API 34 both are false, as the current code makes both 0. The old code called `getClassification()` twice on the same event. Reading it once gives the same answer, because the event does not change between the two calls. I keep the literals in private constants instead of referring to the platform's own fields, which keeps the file's existing style of plain numbers behind a guard. The behaviour on every API level stays as it is.

The local `byte actionKind` now starts at `KIND_UNKNOWN` instead of 0, which is the same value. In the MotionEvent branch it is set from the static method. The fallback loop keeps its structure. Its local becomes `byte kind = KIND_MOVE`, and the two exits assign `KIND_RELEASE` and `KIND_PRESS`. The existing `actionKind = (byte)kind;` after the loop still compiles; the cast is now redundant but harmless. The comment above the loop talks about "starting at 3 … yields 3" and "give 1", so I rewrite it with the kind names, so it stays true and stays readable next to the new code.

For callers I add two instance methods, `isPinch()` and `isTwoFingerSwipe()`. They check whether `actionKind` falls in the start-to-end range of the matching gesture. They read the field at call time, because `actionKind` is not final and a caller may have changed it. I stop there on purpose. A method for every phase would mostly duplicate what a comparison with a named constant already says. Gesture membership is the check that needs a range, and that is where bare numbers are most error-prone.

I also add a short doc comment on the `actionKind` field pointing at the constants, and I update the header comment. It currently describes a "small action kind code", and now it can say the code is one of the named kinds. The part of the header about `currentEvent` being re-read for each field stays true, because I do not touch those reads.

Some example values, old and new. Take an ACTION_POINTER_DOWN (masked 5) on API 34 whose classification is 5. Today `twoFingerSwipe` is 0 and `pinch` is 1, so the case 5 branch tests `pinch == 0`, takes the else, and sets 7. With the new code the flags are false and true, and `classifyAction(5, false, true)` returns `KIND_PINCH_START`, which is 7. Now take an ACTION_UP (masked 1) on API 33. Today both flags are 0 and the result is 2. With the new code both are false and the result is `KIND_RELEASE`, which is 2.

For the fallback, a null source with changes [moved, pressed, released] stops at the pressed change and gives 1 today. It gives `KIND_PRESS`, also 1, after the change. An empty list gives 3 before and `KIND_MOVE` after. ACTION_CANCEL (masked 3) hits the default in both versions and gives 0.

Some edge cases need care. The precedence of swipe over pinch must survive the rewrite. With both flags true, the old code checks `twoFingerSwipe == 0` first and goes to the swipe kinds. The new expressions test `twoFingerSwipe` first, so they agree. Both flags cannot actually be true at once, since they come from one classification value, but the static method can be called with any pair, so its documented precedence matters. Hover-move (7) continues to map like move. A swipe or pinch classification on a hover-move turns it into `KIND_SWIPE_MOVE` or `KIND_PINCH_MOVE`, which is what the old `case 2: case 7:` branch also did.

Callers need no changes. `SuspendingPointerInputNode` builds a cancel snapshot with a null source, which goes down the fallback path unchanged. The tile coverage check against 12 still matches `KIND_SWIPE_END`. It could later be written as `isTwoFingerSwipe()` plus a comparison with `KIND_SWIPE_END`, but that belongs in that file, not here.

A test should pin down the whole table of `classifyAction`. Each of actions 0, 1, 2, 5, 6 and 7 should be checked with the flag pairs (false, false), (false, true), (true, false) and (true, true), showing that (true, true) picks the swipe kinds. Actions 8, 9 and 10 should be checked as well, along with action 3 and some out-of-range value such as 11 giving `KIND_UNKNOWN`. A second group should check that `isPinch()` is true exactly for 7, 8 and 9 and `isTwoFingerSwipe()` exactly for 10, 11 and 12. It should also check that the fallback still returns release before press within a single change, and move for a list with neither.

@@ -3,7 +3,8 @@
  * and a small action kind code. Each of the first three is read from the MotionEvent held by the
  * source when there is one, and falls back to 0. The kind instead falls back to scanning the
  * pointer changes. currentEvent re-reads the source on every call and is called once per field in
- * the constructor.
+ * the constructor. The kind is always one of the KIND_ constants, whose numeric values are stable
+ * so callers may keep comparing the byte directly.
  */
 package unnamed;
 
@@ -13,8 +14,31 @@
 import java.util.List;
 
 public final class PointerActionClassifier {
+    /** No recognised action, for example a cancel. */
+    public static final byte KIND_UNKNOWN = 0;
+    /** Down or pointer-down outside a gesture, or a pressed change without a platform event. */
+    public static final byte KIND_PRESS = 1;
+    /** Up or pointer-up outside a gesture, or a released change without a platform event. */
+    public static final byte KIND_RELEASE = 2;
+    /** Move or hover-move outside a gesture, or no press or release without a platform event. */
+    public static final byte KIND_MOVE = 3;
+    public static final byte KIND_HOVER_ENTER = 4;
+    public static final byte KIND_HOVER_EXIT = 5;
+    public static final byte KIND_SCROLL = 6;
+    public static final byte KIND_PINCH_START = 7;
+    public static final byte KIND_PINCH_MOVE = 8;
+    public static final byte KIND_PINCH_END = 9;
+    public static final byte KIND_SWIPE_START = 10;
+    public static final byte KIND_SWIPE_MOVE = 11;
+    public static final byte KIND_SWIPE_END = 12;
+
+    // Platform gesture classifications, reported from API 34.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public final int buttonState;
     public final int classification;
+    /** One of the KIND_ constants. */
     public byte actionKind;
     public final int metaState;
     public final TaskResult pointerSource;
@@ -55,122 +79,30 @@
         }
 
         MotionEvent currentEvent2 = currentEvent();
-        byte actionKind = 0;
+        byte actionKind = KIND_UNKNOWN;
 
         if(currentEvent2 != null){
-            int kind = 0;
-            int twoFingerSwipe;
-            // Gesture classifications are checked only from API 34, where 3 is a two-finger swipe
-            // and 5 a pinch. The swipe check takes precedence over pinch.
+            boolean twoFingerSwipe;
+            boolean pinch;
+            // Gesture classifications are checked only from API 34. The swipe check takes
+            // precedence over pinch inside classifyAction.
             if (sdk >= 34) {
-                twoFingerSwipe = currentEvent2.getClassification() == 3 ? 1:0;
+                int gesture = currentEvent2.getClassification();
+                twoFingerSwipe = gesture == CLASSIFICATION_TWO_FINGER_SWIPE;
+                pinch = gesture == CLASSIFICATION_PINCH;
             } else {
-                twoFingerSwipe = 0;
+                twoFingerSwipe = false;
+                pinch = false;
             }
-
-            int pinch;
-            if (sdk >= 34) {
-                pinch = currentEvent2.getClassification() == 5 ? 1:0;
-            } else {
-                pinch = 0;
-            }
-            // By masked action: down and pointer-down give 1, up and pointer-up give 2, and move
-            // and hover-move give 3. A pinch turns these into 7, 9 and 8, and a two-finger swipe
-            // into 10, 12 and 11. Scroll gives 6, hover enter gives 4 and hover exit gives 5.
-            // Example: ACTION_POINTER_DOWN during a pinch gives 7.
-            switch (currentEvent2.getActionMasked()) {
-                case 0: {
-                    if (twoFingerSwipe == 0) {
-                        if (pinch != 0) {
-                            kind = 7;
-                        }else {
-                            kind = 1;
-                        }
-                    }else{
-                        kind = 10;
-                    }
-                    actionKind = (byte)kind;
-                    break;
-                }
-                case 1: {
-                    if (twoFingerSwipe == 0) {
-                        if (pinch != 0) {
-                            kind = 9;
-                        }else{
-                            kind = 2;
-                        }
-                    }else{
-                        kind = 12;
-                    }
-                    actionKind = (byte)kind;
-                    break;
-                }
-                case 2:
-                case 7:{
-                    if (twoFingerSwipe == 0) {
-                        if (pinch == 0) {
-                            kind = 3;
-                        }else{
-                            kind = 8;
-                        }
-                    }else{
-                        kind = 11;
-                    }
-                    actionKind = (byte)kind;
-                    break;
-                }
-                case 5:{
-                    if (twoFingerSwipe == 0) {
-                        if (pinch == 0) {
-                            kind = 1;
-                        }else{
-                            kind = 7;
-                        }
-                    }else{
-                        kind = 10;
-                    }
-                    actionKind = (byte)kind;
-                    break;
-                }
-                case 6: {
-                    if (twoFingerSwipe == 0) {
-                        if (pinch == 0) {
-                            kind = 2;
-                        }else{
-                            kind = 9;
-                        }
-                    }else{
-                        kind = 12;
-                    }
-                    actionKind = (byte)kind;
-                    break;
-                }
-                case 8:{
-                    actionKind = 6;
-                    break;
-                }
-                case 9:{
-                    actionKind = 4;
-                    break;
-                }
-                case 10: {
-                    actionKind = 5;
-                    break;
-                }
-
-                // Unlisted actions, such as cancel, keep the initial kind of 0.
-                default: {
-                    break;
-                }
-            }
+            actionKind = classifyAction(currentEvent2.getActionMasked(), twoFingerSwipe, pinch);
         }else{
             // Without a platform event the kind follows the first pointer change that was released or pressed.
             int count = this.pointers.size();
             int index = 0;
-            // Starting at 3 means an empty list, or one where no change was pressed or released,
-            // yields 3. Release is tested before press for each change. Example: the changes
-            // [moved, pressed, released] give 1.
-            int kind = 3;
+            // Starting at KIND_MOVE means an empty list, or one where no change was pressed or
+            // released, yields KIND_MOVE. Release is tested before press for each change.
+            // Example: the changes [moved, pressed, released] give KIND_PRESS.
+            byte kind = KIND_MOVE;
             while (true) {
                 if (index >= count) {
                     break;
@@ -178,7 +110,7 @@
 
                 Object change = this.pointers.get(index);
                 if (ShapeListDropdown.isReleased(((o15)change))) {
-                    kind = 2;
+                    kind = KIND_RELEASE;
                     break;
                 }
                 if (!ShapeListDropdown.isPressed(((o15)change))) {
@@ -186,7 +118,7 @@
                     continue;
                 }
 
-                kind = 1;
+                kind = KIND_PRESS;
                 break;
             }
             actionKind = (byte)kind;
@@ -209,4 +141,51 @@
 
         return motionEvent;
     }
+
+    /**
+     * Maps a masked MotionEvent action to a kind. Down and pointer-down give KIND_PRESS, up and
+     * pointer-up give KIND_RELEASE, and move and hover-move give KIND_MOVE; a pinch turns these
+     * into the KIND_PINCH_ kinds and a two-finger swipe into the KIND_SWIPE_ kinds, the swipe
+     * taking precedence. Scroll, hover enter and hover exit have their own kinds, and any other
+     * action, such as cancel, gives KIND_UNKNOWN. Example: ACTION_POINTER_DOWN during a pinch
+     * gives KIND_PINCH_START.
+     */
+    public static byte classifyAction(int actionMasked, boolean twoFingerSwipe, boolean pinch) {
+        switch (actionMasked) {
+            case 0:
+            case 5: {
+                return twoFingerSwipe ? KIND_SWIPE_START : (pinch ? KIND_PINCH_START : KIND_PRESS);
+            }
+            case 1:
+            case 6: {
+                return twoFingerSwipe ? KIND_SWIPE_END : (pinch ? KIND_PINCH_END : KIND_RELEASE);
+            }
+            case 2:
+            case 7: {
+                return twoFingerSwipe ? KIND_SWIPE_MOVE : (pinch ? KIND_PINCH_MOVE : KIND_MOVE);
+            }
+            case 8: {
+                return KIND_SCROLL;
+            }
+            case 9: {
+                return KIND_HOVER_ENTER;
+            }
+            case 10: {
+                return KIND_HOVER_EXIT;
+            }
+            default: {
+                return KIND_UNKNOWN;
+            }
+        }
+    }
+
+    /** Whether the current kind is the start, a move or the end of a pinch. */
+    public final boolean isPinch() {
+        return actionKind >= KIND_PINCH_START && actionKind <= KIND_PINCH_END;
+    }
+
+    /** Whether the current kind is the start, a move or the end of a two-finger swipe. */
+    public final boolean isTwoFingerSwipe() {
+        return actionKind >= KIND_SWIPE_START && actionKind <= KIND_SWIPE_END;
+    }
 }
